The download watchdog only guards the moment a connection's input stream opens. The wait for the server's status line and the whole body read are never watched. A server that answers slowly, or a body that stops arriving halfway, can block an avatar or message fetch indefinitely. Every stage of a fetch that can block should be watched. A body that keeps arriving, however slowly, must not be cut off. A fetch the watchdog cuts off should fail with a clear timeout error. The timer scan should refresh each expired request once, and one failing request should not stop it from checking the others.

Today `fetch` opens the connection and calls `getResponseCode`, which on this platform probably sends the request and blocks until the status line comes back. Only then does it build an `AdRequest` with a deadline 45 seconds out and register it. It unregisters the request as soon as `openInputStream` returns, and then reads the body with no watch at all. The two places a network fetch usually hangs, waiting for the response and waiting for the next chunk of body, are the two places nothing protects. The avatar and message code both call `fetch` directly, so a stalled server blocks whichever thread loads those items.

The timer side has weaknesses of its own. `run` walks `adRequests` by index while fetch threads call `register` and `unregister` on the same vector. If an earlier entry is removed mid-scan, the indices shift and the entry behind it is skipped for that tick. The whole loop sits inside one try, so a `refresh` that throws ends the scan and any later expired requests wait another 15 seconds. An expired request also stays in the list after it is refreshed. A connection stuck in `openInputStream` past its deadline therefore gets `refresh` called on every tick until the open returns.

What I want is one watch that follows a fetch from just after `Connector.open` to the last read. Each blocking stage should start with a fresh 45 second deadline. A single overall deadline for the whole fetch would be simpler, but it would kill large avatars on slow links even while bytes are still flowing. The deadline should measure lack of progress, not total time. `AdRequest` belongs to the rest of the program, and all I can rely on here is its constructor taking the connection and a deadline, its `expiresAt` field and its `refresh` method. I do not assign `expiresAt`, which might not be writable. Renewing the deadline means replacing the watch: drop the old request and register a new one built with the same connection and a later deadline. I put that into a small private helper, `watch`, and move the 45 second figure into a named constant so the deadline lives in one place.

To get a clear timeout error, `fetch` has to know whether the timer refreshed its connection or the failure came from somewhere else. I do not want to guess from the clock. A stage that takes 50 seconds and then returns a 404 has passed its deadline, but the timer may not have ticked yet, and that error should stay an HTTP error. The cleanest signal is membership in the list. I change `run` to remove an expired request from `adRequests` before calling `refresh`. After that, "not in the list any more" means exactly "the timer cut this one off". Removing it first, not after, closes the window where a read fails because of the refresh while its request still looks watched. It also gives the once-only refresh I want.

In `watch`, the removal of the previous request uses the boolean that `removeElement` returns. If that returns false, the timer already took the request, even though the stage happened to return normally. Registering a fresh watch would hide the fact, so the helper throws an `IOException` instead. In that case `adRequest` in `fetch` still points at the old, now-missing request.

The catch for `IOException` in `fetch` checks whether the current `adRequest` is still in the list. If it is missing, the fetch throws a new `IOException` with the text "HTTP TIMEOUT: " followed by the url. Otherwise it rethrows the original exception untouched. The existing "HTTP ERR" message for a non-200 response keeps its text, because that request is still registered when it is thrown. Callers already handle `IOException`, so the new message needs no change on their side. The finally block unregisters whatever request is current. That is harmless if the timer already removed it, since `removeElement` just returns false. The close handling after it stays as it is.

The read loop becomes an endless loop that renews the watch before every `input.read` and breaks on -1. The existing comment about `bufferSize` being both the chunk size and the starting capacity stays true. I add a short comment on why each read gets its own deadline, and I replace the old comment about the request being registered only around `openInputStream`, since that is no longer the case.

In `run` I take a snapshot of the vector inside `synchronized (adRequests)` using `copyInto`. Vector's own methods lock the vector itself, so this gives a consistent copy, and registrations during the scan cannot shift what I iterate over. I read the clock once per tick, which makes every comparison in one scan use the same instant. Each `refresh` gets its own try with the same `RemoteLogger` call as before, so one bad request is logged and the scan moves on. `currentRequest` stays as the field it was.

Take an example where the server sends its headers and one 1024-byte chunk of a message avatar, then stops. Today `openInputStream` returns quickly, the request is unregistered, and the second `read` blocks for as long as the platform allows. Under the new lines, the second read is watched with a deadline 45 seconds out. At the first tick after that, `run` removes the request and refreshes it, and the blocked read probably fails. The catch sees the request is gone and throws "HTTP TIMEOUT: " with the url. The actual cutoff lands between 45 and roughly 60 seconds of silence, because the timer only looks every 15 seconds.

Second example: a server that takes 70 seconds to send its status line. Today `getResponseCode` is not watched at all, so the fetch just waits. Now it is the first watched stage and is cut off the same way. A server that streams a large body at one chunk every 10 seconds is never refreshed, because each chunk renews the deadline. A single whole-fetch deadline would have failed that download.

One gap remains: `Connector.open` itself is not watched, because there is no connection to hand to `AdRequest` until it returns. That matches today. I also only translate `IOException`s. If closing the connection under a blocked read surfaces as some other exception on a given device, it passes through unchanged, as it would now.

Other code that calls `register` and `unregister` directly keeps working. The one visible difference is that an expired request is refreshed once and dropped instead of being refreshed every tick. That is part of what this change is meant to do, and a later `unregister` of such a request is a no-op. `refreshAdCache`, the task queue and `dequeue` are untouched.

A test should pin down several cases. A fake connection whose read blocks past the deadline makes `fetch` throw with the "HTTP TIMEOUT" prefix, and its request is refreshed exactly once across several ticks. A body delivered slowly but steadily completes with the full bytes. A non-200 response still produces "HTTP ERR" with the code and message. After any outcome, no request from that fetch is left in `adRequests`. A `refresh` that throws for one request does not stop a second expired request from being refreshed in the same tick.

@@ -1,9 +1,10 @@
 /*
- * Polls registered ad requests on a 15 second timer and calls refresh on any whose expiry time has
- * passed. It also holds a queue of tasks that processQueue runs in order, and it fetches whole
- * HTTP responses into byte arrays. fetch registers each connection as an AdRequest only while its
- * input stream opens, so a connection still opening after 45 seconds gets refreshed by the timer
- * thread.
+ * Polls registered ad requests on a 15 second timer and calls refresh once on any whose expiry
+ * time has passed, dropping it from the watch list first. It also holds a queue of tasks that
+ * processQueue runs in order, and it fetches whole HTTP responses into byte arrays. fetch keeps
+ * its connection watched from the response wait to the last read, with a fresh 45 second deadline
+ * for each blocking stage, so a connection that stalls anywhere gets refreshed by the timer thread
+ * and the fetch fails with a timeout error.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
   private Vector pendingTasks = new Vector();
   private AdRequest currentRequest;
   private Timer timer;
+  /** How long one blocking stage of fetch may go without progress before it is refreshed. */
+  private final static long WATCH_TIMEOUT = 45L * 1000;
 
   private AdLoader() {
     timer = new Timer();
@@ -52,18 +55,42 @@
     AdLoader.instance.adRequests.removeElement(adRequest);
   }
 
+  /**
+   * Replaces the watch on conn with one that expires WATCH_TIMEOUT from now. previous may be null.
+   */
+  private static final AdRequest watch(final AdRequest previous, final HttpConnection conn)
+      throws IOException {
+    // run drops a request before refreshing it, so a previous request that is already gone means
+    // the timer cut this connection off even though the last stage returned.
+    if (previous != null && !AdLoader.instance.adRequests.removeElement(previous)) {
+      throw new IOException("HTTP TIMEOUT");
+    }
+    final AdRequest adRequest = new AdRequest(conn, System.currentTimeMillis() + WATCH_TIMEOUT);
+    AdLoader.register(adRequest);
+    return adRequest;
+  }
+
   public final void run() {
-    try {
-      for (int i = 0; i < adRequests.size(); i++) {
-        currentRequest = (AdRequest) adRequests.elementAt(i);
-        // Any exception from refresh ends the rest of this tick's scan and is logged; the
-        // remaining requests wait for the next tick.
-        if (currentRequest.expiresAt < System.currentTimeMillis()) {
+    final long now = System.currentTimeMillis();
+    // The scan walks a copy, so fetch threads registering and unregistering meanwhile cannot
+    // shift the indices and make it skip a request.
+    final AdRequest[] snapshot;
+    synchronized (adRequests) {
+      snapshot = new AdRequest[adRequests.size()];
+      adRequests.copyInto(snapshot);
+    }
+    for (int i = 0; i < snapshot.length; i++) {
+      currentRequest = snapshot[i];
+      if (currentRequest.expiresAt < now) {
+        // Dropped before refresh, so it is refreshed once and fetch can tell it was cut off.
+        adRequests.removeElement(currentRequest);
+        // An exception from one refresh is logged and the scan goes on with the rest.
+        try {
           currentRequest.refresh();
+        } catch (Exception e) {
+          RemoteLogger.instance.logThrowable(e);
         }
       }
-    } catch (Exception e) {
-      RemoteLogger.instance.logThrowable(e);
     }
   }
 
@@ -105,31 +132,44 @@
   public static final byte[] fetch(final String url, final int bufferSize) throws IOException {
     InputStream input = null;
     HttpConnection conn = null;
+    AdRequest adRequest = null;
     try {
       conn = (HttpConnection) Connector.open(url, Connector.READ);
+      // getResponseCode sends the request and waits for the status line, so it is the first stage
+      // under watch.
+      adRequest = AdLoader.watch(null, conn);
       final int responseCode = conn.getResponseCode();
       if (responseCode != HttpConnection.HTTP_OK) {
         throw new IOException("HTTP ERR: " + responseCode + " " + conn.getResponseMessage());
       }
-      final AdRequest adRequest = new AdRequest(conn, System.currentTimeMillis() + 45L * 1000);
-      try {
-        // The request stays registered only around openInputStream. The finally removes it even
-        // when opening throws.
-        AdLoader.register(adRequest);
-        input = conn.openInputStream();
-      } finally {
-        AdLoader.unregister(adRequest);
-      }
+      adRequest = AdLoader.watch(adRequest, conn);
+      input = conn.openInputStream();
       // bufferSize is both the read chunk and the output's starting capacity, and the loop reads
       // to end of stream, so the whole body is held in memory.
       final byte[] readBuffer = new byte[bufferSize];
       final ByteArrayOutputStream output = new ByteArrayOutputStream(bufferSize);
       int read;
-      while ((read = input.read(readBuffer)) != -1) {
+      // Every read gets its own deadline, so a slow body that keeps arriving is never cut off but
+      // one that stops for longer than WATCH_TIMEOUT is.
+      while (true) {
+        adRequest = AdLoader.watch(adRequest, conn);
+        if ((read = input.read(readBuffer)) == -1) {
+          break;
+        }
         output.write(readBuffer, 0, read);
       }
       return output.toByteArray();
+    } catch (IOException e) {
+      // A request missing from the list was refreshed by the timer, so the failure is reported
+      // as a timeout rather than whatever the closed connection threw.
+      if (adRequest != null && !AdLoader.instance.adRequests.contains(adRequest)) {
+        throw new IOException("HTTP TIMEOUT: " + url);
+      }
+      throw e;
     } finally {
+      if (adRequest != null) {
+        AdLoader.unregister(adRequest);
+      }
       // Close failures are ignored so they cannot replace the returned body or an exception
       // already in flight.
       try {
